The lambda reads from exactly one of its two key slots, the one selected by useFirst. If that read fails, the exception goes straight to the caller, even when the other slot would have worked. Callers that can accept either slot should be able to opt in to a second attempt with the other one. If both attempts fail, the exception from the selected slot should be thrown, with the other failure attached to it as suppressed. Cancellation must never trigger the second attempt. Callers that do not opt in must see the same behaviour as today.

Today invoke makes one choice and lives with it. The when expression picks typeface.primary() if useFirst is true and typeface.secondary() otherwise, and typeValue follows the same flag as 1 or 2. After that there is a single Deferred, a single await() and an Outcome(true). Any exception on the way, whether from building the request, from starting the read or from the await, leaves invoke directly, so the slot that was not selected is never consulted.

That is a real gap for a class that already holds both slots through KeySlots. A caller who would be content with either one has to catch the exception and construct a second lambda with useFirst reversed. It then has to decide for itself which of two exceptions to report and how to keep cancellation out of the retry. The knowledge of what "the other slot" means, including the matching string argument, already sits in this class, so the second attempt belongs here.

I want it to be opt-in, as a last constructor parameter that defaults to false. SecretDecoder constructs the lambda with four positional arguments and hands it to GlobalScope.async, and that call has to keep compiling and reading only one slot. Trying the other slot unconditionally would turn some of today's failures into successes for a caller that asked for one particular slot, and that is not a decision to make on its behalf.

To run the same steps twice, I move the slot choice and the start of the read into a private startRead that takes the slot as a parameter and returns the Deferred. The typeValue line has to follow that parameter and not useFirst, otherwise the second attempt would pair one slot's request with the other slot's number. invoke then loops over the slots to try: only useFirst by default, or useFirst followed by its opposite when the option is on. The simpler idea of wrapping only await() in a retry does not work, because buildRequest() or the start of the read can fail before any Deferred exists.

Take useFirst = true where the primary read fails with an IllegalStateException and the secondary would succeed. The present lines throw the IllegalStateException. With the option on, the new lines keep that exception aside, call startRead(false), which uses typeValue 2, and return Outcome(true). With useFirst = false the order is reversed: typeValue is 2 on the first attempt and 1 on the second. With the option off, the list has one element, so the same IllegalStateException object is thrown after the loop.

When both attempts fail, I throw the first exception, since it concerns the slot the caller selected, and add the second to it as suppressed. If both attempts deliver the same exception object, it must not be added to itself, because addSuppressed rejects that with an IllegalArgumentException; hence the identity check. startRead keeps the existing throw e.cause ?: e, so the loop sees the same exceptions that callers see now.

CancellationException needs its own branch ahead of the general one. It is an Exception, so without that branch a cancelled caller would start another read that nobody waits for. An Error is not caught at all and leaves invoke immediately, because a different slot is unlikely to cure it. One point still has to be checked: both attempts share the one cipher held by the lambda, so the read probably has to initialise it afresh each time for the second attempt to be sound.

Tests should pin down that the default makes one attempt and rethrows the identical exception. With the option on, they should cover both values of useFirst, a failure while building the request as well as one during the await, and the double failure with its suppressed exception. A cancellation during the first await should start no second read. Outcome(true) does not say which slot answered, so the header comment should describe the option plainly.

@@ -4,6 +4,9 @@
  * choice also picks the string argument: "1" for the primary slot and "2" for the secondary.
  * Success is reported as Outcome(true) once the await finishes, and failures surface as exceptions
  * rather than as a false outcome.
+ *
+ * With tryOtherSlot set, a failed read is followed by one attempt with the other slot. If both fail,
+ * the exception of the slot chosen by useFirst is thrown and carries the other one as suppressed.
  */
 package o
 
@@ -15,6 +18,7 @@
 
 import javax.crypto.Cipher
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
@@ -23,15 +27,40 @@
     private val typeface: KeySlots,
     private val settings: StoredSettings,
     private val cipher: Cipher,
+    private val tryOtherSlot: Boolean = false,
 ) : suspend (CoroutineScope) -> Outcome<Boolean> {
 
     override suspend fun invoke(coroutineScope: CoroutineScope): Outcome<Boolean> {
+        val slots = if (tryOtherSlot) listOf(useFirst, !useFirst) else listOf(useFirst)
+        var failure: Exception? = null
+        for (primary in slots) {
+            try {
+                startRead(primary).await()
+                return Outcome(true)
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the slot, so it must not start another read.
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        throw checkNotNull(failure)
+    }
+
+    // Builds the request for the given slot and starts the read without waiting for it.
+    private fun startRead(primary: Boolean): Deferred<*> {
         val scope = when {
-            useFirst -> typeface.primary()
+            primary -> typeface.primary()
             else -> typeface.secondary()
         }
         val request = scope.buildRequest()
-        val typeValue = if (useFirst) 1 else 2
+        val typeValue = if (primary) 1 else 2
         val deferred: Deferred<*>
         try {
             // The argument order must match the parameter types passed to getMethod below, since
@@ -64,7 +93,6 @@
             // rethrowing the cause lets callers see the original exception.
             throw e.cause ?: e
         }
-        deferred.await()
-        return Outcome(true)
+        return deferred
     }
 }
